When the news list scrolls to the bottom and another page is requested, no loading indicator shows while the request is running. The placeholder entry that gives the adapter its loading row is taken out before the request is even sent. The loading row should stay at the bottom of the list until the page arrives or fails, so the user can tell that more news is on the way.

In the load-more listener, once `newsList.size() < totalCount` passes, the code appends a null entry and calls `notifyItemInserted`. It then removes that entry and calls `notifyItemRemoved` straight away, and only after that starts the Ion request. The comment there says the adapter gives a null entry its loading row. The insert and the remove happen in the same pass, though, so that row is never drawn. For the whole network round trip the list ends at the last real item and shows no sign that anything is happening. The placeholder logic exists, but its timing makes it useless.

The fix is to keep the null entry in the list while the request is in flight and take it out when the response comes back. I record its position in a final local, `loadingPosition`, so the anonymous callback can use it. At the very top of the callback, before the acceptance test, I remove it and call `notifyItemRemoved`. Putting the removal first means both outcomes are covered. On success, the new items are then appended directly after the real items. On failure, the else branch only lowers `page_number`, and the loading row is already gone, so nothing is left behind. I prefer this to removing the entry separately in each branch. With two removals, a future branch could easily miss one, and a stray null row would stay stuck at the bottom.

The removal checks that `loadingPosition` is still inside the list and that the entry there is really null before removing it. Nothing else should touch `newsList` while a page is loading, because the adapter's loading flag probably blocks another `onLoadMore` until `setLoaded` runs. The check is cheap, though, and it stops a real news item from being removed if that assumption ever breaks. The existing `index` and `nextIndex` locals stay where they are. They now count the placeholder, but nothing reads them. The size check against `totalCount` runs before the null is added, so it is unaffected.

An example: 20 items are loaded and `totalCount` is 45. Today the list goes to 21 entries and back to 20 before the request starts, so for the whole request it holds 20 entries and shows no loader. With the change, the list holds 21 entries while waiting, with position 20 as the loading row. When page 2 arrives, position 20 is removed and 20 new items are appended, giving 40. If instead the request fails, position 20 is removed, `page_number` drops back to 1, `setLoaded` runs, and the list is back at 20 real items, ready to retry.

A test should cover three things. During a pending load-more request, the last adapter entry is null. After a successful response, no null remains and the items follow the earlier ones in order. After a failed response, the list size matches what it was before the scroll and `page_number` is unchanged.

@@ -222,13 +222,12 @@
                                 if (newsList.size() < totalCount)
                                 {
                                     // A null entry is inserted and reported, so the adapter gives
-                                    // it its loading row, then it is removed and reported again
-                                    // before the request is sent.
+                                    // it its loading row; it stays in place while the request is
+                                    // in flight and is taken out again when the response arrives.
                                     newsList.add(null);
 
-                                    adapter_news.notifyItemInserted(newsList.size() - 1);
-                                    newsList.remove(newsList.size() - 1);
-                                    adapter_news.notifyItemRemoved(newsList.size());
+                                    final int loadingPosition = newsList.size() - 1;
+                                    adapter_news.notifyItemInserted(loadingPosition);
 
                                     int index = newsList.size();
                                     int nextIndex = index + 10;
@@ -240,6 +239,15 @@
                                         @Override
                                         public void onCompleted(Exception e, JsonObject result)
                                         {
+                                            // The loading row is removed first, on success and
+                                            // failure alike, so new items follow the last real one
+                                            // and no placeholder is left behind.
+                                            if (loadingPosition < newsList.size() && newsList.get(loadingPosition) == null)
+                                            {
+                                                newsList.remove(loadingPosition);
+                                                adapter_news.notifyItemRemoved(loadingPosition);
+                                            }
+
                                             // Same acceptance test as the first page; TotalCount
                                             // isn't read again here.
                                             if (e == null && result.has("Status") && result.has("Message") && result.has("Data")
